A route's waypoints can only be replaced wholesale or appended to at the end. Anyone who starts from an existing route and wants to slot in a stop between two others, swap one stop for another, or drop a single stop has to read the list out, rebuild it by hand and pass it back. The builder should support these positional changes directly. It should also let callers see the current waypoint order so they can choose a position. A bad position should fail immediately, not produce a surprising route.

The builder keeps its waypoints in a mutable list that always comes from Lists.newArrayList, either as the initial value or as the copy made in setWaypoints. It has exactly two ways to change that list. setWaypoints throws the old contents away and copies a new list in. addWaypoints appends its varargs to the end. build then snapshots the list with ImmutableList.copyOf, and that snapshot is what the built instance exposes.

That is enough for building a route from scratch. It is not enough for the case copy() exists to serve, which is taking an existing RouteAttributes and adjusting it. Suppose a caller has a route with waypoints A and B and wants C between them. Today they must take getWaypoints() from the built instance, copy it into their own list, insert C at index 1, and call setWaypoints on the builder. Removing or replacing one stop works the same way. The builder also has no way to report what it currently holds, so a caller who got a builder from somewhere else cannot tell which index to target.

I want three positional operations on the builder: insert one or more waypoints at an index, replace the waypoint at an index, and remove the waypoint at an index. I also want a read-only way to see the waypoints collected so far. They all work on the same list that addWaypoints appends to, so they fit next to it and return self() for chaining like the other setters.

For insertion I take varargs, matching addWaypoints, and pass Arrays.asList of them to the list's addAll at the given index. The valid range for an insertion index is zero through the current size inclusive, because inserting at the size is the same as appending. Preconditions.checkPositionIndex expresses exactly that range and throws IndexOutOfBoundsException outside it. ArrayList.addAll(int, Collection) would throw on its own, but calling the check first keeps the contract explicit and makes the exception message name the index and size. Replacement and removal need an existing element, so their range is zero up to but not including the size, which is what Preconditions.checkElementIndex checks. Both helpers are in Guava, which the file already imports, so no new dependency comes in.

One detail in removal: the parameter is an int, so this.waypoints.remove(index) resolves to List.remove(int) and removes by position, not List.remove(Object). Removing by value would also be awkward because Location probably has its own equality, and a route can visit the same place twice.

The builder never rejects null waypoints when they arrive. addWaypoints lets a null element through, and the constructor comment says ImmutableList.copyOf throws NullPointerException at build time. I keep that behaviour for insertWaypoints and setWaypoint instead of adding a checkNotNull that addWaypoints does not have. That way the four ways of putting a waypoint in all fail at the same point. A null array passed to insertWaypoints still fails inside Arrays.asList, as it does for addWaypoints.

For the read side, I could hand back the builder's list directly, but that would let callers change it without going through the builder and would defeat the copying that setWaypoints does. An unmodifiable view of the live list is better, but it breaks silently: after setWaypoints reassigns the field, the view still shows the old list. ImmutableList.copyOf is not usable either, because the list may hold a null that build has not rejected yet, and the getter should not throw. So the getter returns Collections.unmodifiableList around a fresh Lists.newArrayList copy. That is a snapshot taken at the time of the call that tolerates nulls. It needs an import of java.util.Collections. I name the method getWaypoints to match the accessor on RouteAttributes. The builder is a separate class, so nothing clashes.

Existing callers are unaffected. Route's own builder creates a RouteAttributes.Builder through routeAttributesBuilder and calls setOrigin, setWaypoints and addWaypoints on it, and the deserializer only reads getWaypoints and getOrigin from a built instance. None of those change, and no field is added to RouteAttributes, so its serialized shape stays the same. Route itself does not yet forward the new operations. That can follow separately.

isEmpty needs a moment's thought. It returns true only when origin is null and the list is empty, and Route uses that to store no attributes. If a caller takes a copy() of attributes with one waypoint and no origin, then calls removeWaypoint(0), isEmpty becomes true. Route would then store null, and its waypoint getter would fall back to an empty list. That is the correct result, so isEmpty and its comment can stay as they are.

Here is an example. Start with attributes whose waypoints are [A, B]. copy().insertWaypoints(1, C).build() gives [A, C, B]. Today the closest equivalent is copy().addWaypoints(C), which gives [A, B, C]. insertWaypoints(2, C) gives [A, B, C], the same as addWaypoints. insertWaypoints(3, C) throws IndexOutOfBoundsException and leaves the list alone. With removal on the same [A, B], removeWaypoint(0) leaves [B], and removeWaypoint(2) throws IndexOutOfBoundsException because 2 is not less than the size of 2. setWaypoint(1, D) gives [A, D].

The comments need updating too. The class header describes the builder as only copying lists and appending varargs, which stops being true, so it should mention the positional edits and the new getter. The copy() javadoc says edits through the new builder leave the instance unchanged. That still holds, because the builder's list is a fresh copy and the built list is an ImmutableList, but it should say explicitly that it covers inserts, replacements and removals as well.

Tests should pin down several things. Insertion at 0, in the middle and at the size should give the expected orders. Insertion at size plus one and at -1 should throw. setWaypoint and removeWaypoint at the size should throw. Removing the last waypoint with a null origin should make isEmpty true. A builder from copy() with a removal applied should not change the original instance's waypoints. The getter's snapshot should be unmodifiable and should not change when the builder changes afterwards. A null inserted through insertWaypoints should surface as NullPointerException from build, not earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds a route's optional origin and an immutable waypoint list, built through a mutable Builder.
- * The builder copies any list it is given and appends varargs waypoints. build turns the collected
- * list into an ImmutableList, and copy seeds a new builder from an existing instance. isEmpty
- * tells callers whether anything was set before building.
+ * The builder copies any list it is given, appends varargs waypoints, and can insert, replace or
+ * remove waypoints at a position; it also offers a read-only snapshot of the waypoints so far.
+ * build turns the collected list into an ImmutableList, and copy seeds a new builder from an
+ * existing instance. isEmpty tells callers whether anything was set before building.
  */
 package com.obsatro.navcloud.client.domain;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The new builder copies the waypoint list, so edits made through it leave this instance
-     * unchanged.
+     * The new builder copies the waypoint list, so edits made through it, including positional
+     * inserts, replacements and removals, leave this instance unchanged.
      */
     public Builder copy() {
         return new Builder()
@@ -97,6 +99,15 @@
         protected Builder() {
         }
 
+        /**
+         * Read-only snapshot of the waypoints collected so far, in order, so callers can pick the
+         * index to pass to insertWaypoints, setWaypoint or removeWaypoint. Later changes to this
+         * builder do not show up in a snapshot already taken.
+         */
+        public List<Location> getWaypoints() {
+            return Collections.unmodifiableList(Lists.newArrayList(waypoints));
+        }
+
         public Builder setOrigin(@Nullable final Location origin) {
             this.origin = origin;
             return self();
@@ -110,10 +121,36 @@
             return self();
         }
 
+        public Builder insertWaypoints(final int index, final Location... waypoints) {
+            // Index 0 puts the waypoints first and an index equal to the current count appends them
+            // like addWaypoints; any other index fails with IndexOutOfBoundsException. As with
+            // addWaypoints, a null array fails inside Arrays.asList and a null waypoint is only
+            // rejected by build.
+            Preconditions.checkPositionIndex(index, this.waypoints.size());
+            this.waypoints.addAll(index, Arrays.asList(waypoints));
+            return self();
+        }
+
         public Builder addWaypoints(final Location... waypoints) {
             // Appends after any existing waypoints; a null array fails inside Arrays.asList with
             // NullPointerException.
             this.waypoints.addAll(Arrays.asList(waypoints));
+            return self();
+        }
+
+        public Builder setWaypoint(final int index, final Location waypoint) {
+            // Replaces an existing waypoint; the index must be below the current count or this
+            // fails with IndexOutOfBoundsException. A null waypoint is only rejected by build.
+            Preconditions.checkElementIndex(index, this.waypoints.size());
+            this.waypoints.set(index, waypoint);
+            return self();
+        }
+
+        public Builder removeWaypoint(final int index) {
+            // Removes by position, shifting later waypoints down by one; the index must be below
+            // the current count or this fails with IndexOutOfBoundsException.
+            Preconditions.checkElementIndex(index, this.waypoints.size());
+            this.waypoints.remove(index);
             return self();
         }
 
